The settings tests only follow the happy path. The logout test claims that nothing is sent before the confirmation dialog is confirmed, but it never checks the state while the dialog is open. No test shows what happens when the user cancels the dialog. The update test says a download is queued only once installing unknown apps is allowed, yet it never checks that nothing was queued before that, or that a refusal queues nothing. I want cases for backing out of logout and for declining the install permission. I also want checks that a version check with no update never queues a download.

The logout test sets the account's pushId to "cid-7" on both sides and opens settings. It clicks tvExit and checks the text of the confirmation dialog. Then it clicks btnConfirm and asserts what follows: the pushId becomes "0", sessions are empty, UserHelper is logged out, and QuickLoginActivity is started. Its comment says nothing is sent until confirm is clicked, but the only assertions run after the click. If the app logged out as soon as the dialog opened, the test would still pass.

The cancel side of that dialog is missing entirely. A user who opens the dialog and backs out must stay logged in, with the server's pushId and sessions untouched. None of that is pinned down today.

The update test has the same gap. Its comment says the app first asks for permission to install unknown apps, and "only then" is a DownloadManager request queued for the APK url. The test receives RESULT_OK and then reads getRequest(0). It never checks that the queue was empty before the result arrived. It also never covers a user who leaves the permission screen without allowing it. A download started eagerly, or started regardless of the result, would go unnoticed.

I want the cancel paths to exercise the same dialog steps as the confirm paths, so I am pulling those steps into two private static helpers. askToExit clicks tvExit, takes ShadowDialog.getLatestDialog(), asserts the "确定退出登录吗？" text and returns the dialog. acceptUpdate clicks flVersionName, asserts the desc shown in tv_version_intro, clicks tv_update, and takes nextStarted(setting). It asserts that the intent's action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns it. The two update tests then differ only from the result code they feed back onward, and the two logout tests share the same dialog steps.

acceptUpdate also asserts that no request has been queued at that point. That turns the existing "only then" comment into a real check, in both the granted and the declined test, with no duplicated lines. A third small helper, downloads(), looks up the DownloadManager the way the test already does, through RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE), and returns its shadow. The queue can then be counted through Robolectric's getRequestCount() rather than only read with getRequest(0).

The helpers stay private and static; askToExit sits next to openSettings. openSettings keeps its signature because the account security test calls it. Nothing about how that test reaches the settings page changes.

In the confirm test I record server.store.all("sessions").size() right after the page opens. While the dialog is open, before btnConfirm is clicked, I assert three things: the pushId is still "cid-7", the session count equals that recorded value, and UserHelper still reports a login. I compare against the recorded count instead of asserting the list is non-empty. The base class probably creates a session in loggedIn, but the comparison holds either way. The assertions after the click stay exactly as they are.

The new cancel test sets up the same pushId and opens the dialog through askToExit. It closes the dialog with Dialog.cancel(), which is what the back key does and which works even on a non-cancelable dialog. It asserts that the dialog is no longer showing, that the pushId, session count and login are unchanged, and that the name "张药师" is still shown.

The test then checks that cancelling does not leave the row dead. It opens a second dialog through askToExit, confirms it, and expects the outcome of the confirm test apart from the session check: pushId "0", logged out, and QuickLoginActivity as the next started activity. saveLoginRouter(RouterHub.HH_LOGIN) is set before the page opens, in the same order as in the confirm test, because the quick-login routing probably depends on it.

The declined-permission test stores the same version row the existing update test uses: isUpdate 1, versionCode 70, the hcrmb-70.apk url and the desc "修复若干问题". It goes through acceptUpdate, feeds back Activity.RESULT_CANCELED, and asserts that getRequestCount() is 0.

The granted test now also asserts that the count is exactly 1 after RESULT_OK, before reading request 0 and comparing its uri. Counting catches a duplicate enqueue, which reading only index 0 would miss.

To compare before and after: under the present code the update test, given version 70, checks the desc, the action of the permission intent and the uri of request 0. With the new checks, the same input must also show 0 requests right after tv_update and exactly 1 after RESULT_OK. The same input with RESULT_CANCELED must leave 0.

The version check with nothing new is the last path where a download would be wrong. With no version stored, the toast is "暂无版本信息". With versionCode 62, equal to the app's own, the toast is "当前已是最新版本". After each toast I assert that downloads() holds no request. The comment there already says the check opens no dialog, and a queued download would contradict it just as plainly.

Everything the new lines call is already used in the file or comes from Android, JUnit or Robolectric: Dialog.cancel and isShowing, getRequestCount on the download shadow, and the existing click, nextStarted, launch, account and server helpers. No import is needed. The header comment and the class javadoc each get a phrase about backing out, so that they still describe what the tests cover. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page as reached from the Mine page: logging out after a confirmation dialog,
- * the version check with its update dialog and APK download, and the guide manager's switches. The
+ * the version check with its update dialog and APK download, backing out of the logout dialog or of
+ * the install permission without side effects, and the guide manager's switches. The
  * @Before method logs a user in before every test, and openSettings repeats the user's path, so
  * the page is started by the intent that MineActivity actually sends. Results are read from views,
  * toasts and dialogs, from server.store, from UserHelper, and from the preferences that DataHelper
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: logout with the push id cleared, the version check; the guide switches. */
+/** Settings: logout with the push id cleared or kept on cancel, the version check and a declined install; the guide switches. */
 public class SettingTest extends SettingTestBase {
 
     @Before
@@ -59,6 +60,14 @@
         return launch(SettingActivity.class, next);
     }
 
+    /** Clicks the exit row and returns the confirmation dialog it opens. */
+    private static Dialog askToExit(SettingActivity setting) {
+        click(setting.v.tvExit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void exitClearsThePushIdAndLogsOut() {
         // The account row on the server and UserHelper start with the same push client id, so the
@@ -68,17 +77,44 @@
         UserHelper.getInstance().saveLoginRouter(RouterHub.HH_LOGIN);
         SettingActivity setting = openSettings();
         assertEquals("张药师", setting.v.tvName.getText().toString());
-
-        click(setting.v.tvExit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
-        // Nothing is sent until the dialog's confirm button is clicked; after that, logout has to
+        int sessions = server.store.all("sessions").size();
+
+        Dialog confirm = askToExit(setting);
+        // Nothing is sent until the dialog's confirm button is clicked: while the dialog is open the
+        // push id, the sessions and the local login are as they were. After the click, logout has to
         // clear the server side (the pushId becomes "0" and sessions are emptied) and the local
         // side (UserHelper is logged out and quick login is started).
+        assertEquals("cid-7", account().get("pushId"));
+        assertEquals(sessions, server.store.all("sessions").size());
+        assertTrue(UserHelper.getInstance().isLogin());
         click(confirm.findViewById(R.id.btnConfirm));
 
         assertEquals("0", account().get("pushId"));
         assertTrue(server.store.all("sessions").isEmpty());
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() {
+        account().put("pushId", "cid-7");
+        UserHelper.getInstance().setGtClientId("cid-7");
+        UserHelper.getInstance().saveLoginRouter(RouterHub.HH_LOGIN);
+        SettingActivity setting = openSettings();
+        int sessions = server.store.all("sessions").size();
+
+        // Backing out cancels the dialog; neither the server side nor the local side may change.
+        Dialog confirm = askToExit(setting);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("cid-7", account().get("pushId"));
+        assertEquals(sessions, server.store.all("sessions").size());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals("张药师", setting.v.tvName.getText().toString());
+
+        // The exit row still works afterwards: a second dialog, confirmed this time, logs out.
+        click(askToExit(setting).findViewById(R.id.btnConfirm));
+        assertEquals("0", account().get("pushId"));
         assertFalse(UserHelper.getInstance().isLogin());
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
     }
@@ -91,21 +127,48 @@
                 "url", "https://app.example/hcrmb-70.apk", "desc", "修复若干问题");
         SettingActivity setting = openSettings();
 
+        // the user allows installing, then the download starts
+        Intent allow = acceptUpdate(setting, "修复若干问题");
+        // Before any download the app asks for permission to install unknown apps; the test grants
+        // it by returning RESULT_OK, and only then is a DownloadManager request queued for the APK
+        // url, exactly one of them.
+        shadowOf(setting).receiveResult(allow, Activity.RESULT_OK, new Intent());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("https://app.example/hcrmb-70.apk", request.getUri().toString());
+    }
+
+    @Test
+    public void declinedInstallPermissionStartsNoDownload() {
+        server.store.add("appVersions", "isUpdate", 1, "versionCode", 70,
+                "url", "https://app.example/hcrmb-70.apk", "desc", "修复若干问题");
+        SettingActivity setting = openSettings();
+
+        // The user leaves the permission screen without allowing installs; nothing may be queued.
+        Intent allow = acceptUpdate(setting, "修复若干问题");
+        shadowOf(setting).receiveResult(allow, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * Clicks the version row, checks that the update dialog shows desc, accepts the update and
+     * returns the intent asking to allow installing unknown apps. No download is queued yet then.
+     */
+    private static Intent acceptUpdate(SettingActivity setting, String desc) {
         click(setting.v.flVersionName);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_version_intro)).getText().toString());
+        assertEquals(desc, ((TextView) update.findViewById(R.id.tv_version_intro)).getText().toString());
         click(update.findViewById(R.id.tv_update));
-
-        // the user allows installing, then the download starts
         Intent allow = nextStarted(setting);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        // Before any download the app asks for permission to install unknown apps; the test grants
-        // it by returning RESULT_OK, and only then is a DownloadManager request queued for the APK
-        // url.
-        shadowOf(setting).receiveResult(allow, Activity.RESULT_OK, new Intent());
+        assertEquals(0, downloads().getRequestCount());
+        return allow;
+    }
+
+    /** The shadow of the app's DownloadManager, whose queue the update tests read. */
+    private static ShadowDownloadManager downloads() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-        assertEquals("https://app.example/hcrmb-70.apk", request.getUri().toString());
+        return shadowOf(dm);
     }
 
     @Test
@@ -114,6 +177,7 @@
         click(setting.v.flVersionName);
         // With no version stored, the check shows a toast saying there is no version information.
         assertEquals("暂无版本信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
 
         // 62 is this app's own version code
         server.store.add("appVersions", "isUpdate", 1, "versionCode", 62, "url", "https://app.example/62.apk", "desc", "");
@@ -121,6 +185,7 @@
         // An equal version code counts as current, so the check opens no dialog and only shows the
         // up-to-date toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
